The hall-of-fame page can show a single area's list, but a screen that wants one has to know the raw argument key and assemble the arguments by hand. A mistyped key silently gives the nationwide list. Let callers open the page for an area directly, leaving existing callers unaffected.

The page already supports areas: loadFans reads an int under the literal key "area_code" and passes it to getHallOfFrameFansList. What is missing is the supply side. The class comment names the parameter, but the class itself offers no way to fill it in, so each caller has to build a Bundle and repeat the string. If the key is misspelt, getInt returns its default of 0 and the page shows the nationwide list with no sign that anything went wrong.

I want the class to own both ends of that contract. A static newInstance(int areaCode) builds the page and stores the code in its arguments, and loadFans reads it back through the same constant. I prefer this to a constructor parameter or a plain field because Android recreates fragments through the empty constructor and restores their arguments, so an area kept only in a field would be lost after a recreation. It also fits the way loadFans already reads its input.

For example, newInstance(5) makes loadFans request area 5. Today a caller who writes "areaCode" instead of "area_code" and passes 5 gets a request for area 0; with the factory there is no key left to mistype. newInstance(0) requests the nationwide list, the same as a page with no arguments. The key's text must stay "area_code", since other code may already fill the Bundle by hand.

An activity creates this page with the plain constructor and calls onShow on it, so that constructor has to remain available. With no arguments the code still resolves to 0, now named AREA_NATIONWIDE because it serves as the fallback in two spots of one expression. A test should pin down three cases: the factory's area reaches the request, a page without arguments asks for 0, and a Bundle filled by hand under "area_code" is still honoured.

@@ -26,6 +26,14 @@
  */
 public class JayMeGoodFansPage extends BaseFragment {
     private static final int FANS_PER_ROW = 3;
+    /**
+     * Page argument that holds the area code.
+     */
+    private static final String ARG_AREA_CODE = "area_code";
+    /**
+     * Area code of the nationwide list, used when the page is given no area.
+     */
+    private static final int AREA_NATIONWIDE = 0;
 
     /**
      * Starts as an empty array rather than null, so the adapter reports zero rows before data
@@ -39,6 +47,18 @@
      * again.
      */
     private boolean mLoaded;
+
+    /**
+     * Creates a page for one area; 0 gives the nationwide list. The area is kept in the fragment
+     * arguments, so it survives when the system recreates the page.
+     */
+    public static JayMeGoodFansPage newInstance(int areaCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AREA_CODE, areaCode);
+        JayMeGoodFansPage page = new JayMeGoodFansPage();
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     protected int getViewLayout() {
@@ -67,8 +87,9 @@
         if (mLoaded) {
             return;
         }
-        // Missing arguments or a missing "area_code" key both fall back to 0, the nationwide list.
-        int areaCode = getArguments() == null ? 0 : getArguments().getInt("area_code", 0);
+        // Missing arguments or a missing "area_code" key both fall back to the nationwide list.
+        int areaCode = getArguments() == null
+                ? AREA_NATIONWIDE : getArguments().getInt(ARG_AREA_CODE, AREA_NATIONWIDE);
         postCommand(CategoriesRankCmd.getHallOfFrameFansList(areaCode), new CmdCallback<HallOfFrameFansList>() {
             @Override
             public void onSuccess(HallOfFrameFansList result) {
